On the account screen, pressing Save with a blank name does nothing, and the user gets no sign that the name was refused. When the name has spaces around it, the trimmed name is stored but the field still shows the spaces. After Save, the field should show the name that was stored. A refused blank name should be marked as an error until the user types again.

The name field edits a draft, `name`, which takes its value from `profile.name` once, inside `remember`. The Save button checks `name.isNotBlank()` and then calls `save(profile.copy(name = name.trim()))`. That call writes the trimmed name to `ProfileStore` and to `profile`, but nothing writes it back to `name`. The draft and the stored name therefore differ whenever trimming removes something. If the draft is blank, the condition is false and the lambda ends without changing any state, so the press looks like a dead button.

With the draft " Rook ", the present handler stores "Rook" while the field keeps " Rook ", spaces included. With the new handler the store gets the same "Rook", and `name` becomes "Rook" too. With a draft of three spaces, the present handler leaves everything as it was. The new one still stores nothing, but it sets `nameRejected`, and the field is drawn in its error state through `isError`. An empty draft behaves the same way as the three spaces.

I considered putting `profile.name` back into the field when the draft is blank. That would keep the field and the store equal, but the text would change without explanation, and someone who cleared the field to type a new name would have to clear it again. I also considered copying the name into the draft inside `save`. However, the avatar picker goes through `save` as well, so picking an image would discard a name that is still being typed. The draft should follow the store only when the name itself is saved, so I put this logic in a local `saveName` next to the state it uses. The error state needs no new text resource, because `isError` is already a parameter of `OutlinedTextField`.

The error mark must not outlive its cause, so any change to the text clears `nameRejected`. If the user types only another space, the mark disappears and returns at the next Save, which is acceptable because the check belongs to the button. A successful save does not need to clear the flag: the draft can only go from blank to non-blank through `onValueChange`, which has already cleared it. In `saveName` the draft is updated after `save` returns, so if writing to the store throws, the user's text stays as typed. Checking `trimmed.isEmpty()` refuses the same drafts as `isNotBlank()` does now, because both use Kotlin's definition of whitespace.

A UI test should pin down three cases. Saving " Rook " leaves "Rook" in both the store and the field. Saving a blank draft leaves the stored name alone and puts the field in its error state, and typing a character then removes that state. Picking an image while a name is half typed leaves the draft untouched.

@@ -45,16 +45,37 @@
     // screen.
     fun save(p: Profile) { ProfileStore.save(p); profile = p }
     var name by remember { mutableStateOf(profile.name) }
+    // True after Save was pressed on a blank name, until the text changes again.
+    var nameRejected by remember { mutableStateOf(false) }
+    // A blank name is not saved but marked as an error in the field. Otherwise the name is saved
+    // trimmed, and the draft takes over the trimmed text so that the field shows what was stored.
+    fun saveName() {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            nameRejected = true
+            return
+        }
+        save(profile.copy(name = trimmed))
+        name = trimmed
+    }
     var levels by remember { mutableStateOf(false) }
     // The picked image is applied to the profile as it is at that moment, so earlier saves are
     // kept.
     val pick = rememberImagePicker { save(profile.copy(avatarBase64 = it)) }
     GlassScaffold(stringResource(R.string.menu_account)) {
         Box(Modifier.clickable(onClick = pick)) { AvatarCircle(profile.avatarBase64, 96.dp) }
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.account_name)) })
-        // A blank name is not saved, and the saved name is trimmed.
-        LabelButton(stringResource(R.string.account_save)) { if (name.isNotBlank()) save(profile.copy(name = name.trim())) }
+        OutlinedTextField(
+            value = name,
+            onValueChange = {
+                name = it
+                nameRejected = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            isError = nameRejected,
+            label = { Text(stringResource(R.string.account_name)) }
+        )
+        LabelButton(stringResource(R.string.account_save)) { saveName() }
         Text(stringResource(R.string.friends_elo_value, profile.elo), color = Color.White)
         GlassOutlinedButton({ levels = !levels }, Modifier.fillMaxWidth()) { accountChooseLevelLabel() }
         // The four levels set the rating to 800, 1200, 1600 and 2000.
